The coupon list that fetches status "1" shows a completely blank screen in several situations. It is blank while the request is in flight, blank when the server returns an empty list, and blank when the request fails, returns a non-200 code or sends unparseable JSON. The user cannot tell "still loading" from "nothing here" from "something went wrong", and the only way to try again is to leave the screen. The list should show a short message in each of these states, and after a failure the user should be able to tap to load again.

Right now the fragment builds a bare LinearLayout holding a single ListView. In onViewCreated it fires one asynchronous POST with the stored member id and status "1". The ListView gets an adapter only on the happy path: an HTTP 200 reply whose JSON status is "0". Every other outcome leaves the ListView without an adapter, and that includes the time before the reply arrives. A ListView with no adapter and no empty view draws nothing, so the user sees an empty area.

The existing comments say this openly. A non-200 code leaves the list empty. A JSONException is only printed. Failed requests do nothing. The only feedback the user ever gets is the server's msg tip when the JSON status is something other than "0". Even that tip is transient and leaves the blank list behind.

Two concrete examples show the gap. Say the server answers 200 with status "0" and result.list set to an empty array. Gson yields an empty ArrayList, a MoneyCutAdapter is built over it and attached, and the screen is still blank. Now say the network call fails. onFailure runs an empty body and the screen is blank again. Those two cases mean very different things, and the user cannot tell them apart.

The platform already has the right tool for this: ListView.setEmptyView. The ListView hides itself and shows the given view whenever its adapter is null or reports zero items. It flips back automatically once an adapter with items is set. That matches this fragment exactly. Before any adapter is attached, the empty view is shown. After an empty list is attached, the empty view is still shown. After a non-empty list, the real rows appear. I do not have to track visibility myself. I only have to keep the empty view's text right for the current state.

So the layout gains one TextView. It fills the parent, its text is centred, it is added to the LinearLayout after the ListView, and it is registered with v.setEmptyView. The LinearLayout is still the root, and the ListView is still created here before loadSoure runs. I keep that ordering and extend the comment to say the empty view must exist here too, because loadSoure will start writing text into it.

For the states I use three fixed texts held as private constants: a loading text, an empty-list text and a failure text that invites a tap. The file loads no string resources, and I do not want to guess resource ids that may not exist, so plain literals in the class are the safest choice. A small private helper sets the text and records whether the current state is a failure. That way each branch of the callback is a single call rather than two field writes.

Retry is a click listener on the empty view that calls loadSoure again, but only when the recorded state is a failure. The guard matters. While the loading text is showing, the flag is false, so repeated taps do not stack up parallel POSTs. When the list is simply empty, a tap also does nothing, because the request succeeded and reloading would change nothing. loadSoure itself resets the state to loading at its start. That covers both the first load from onViewCreated and every retry, and it clears the failure flag before the new request goes out. The retry sends exactly the same parameters as today, member_id from shared preferences and status "1", to the same URL.

Inside onSuccess, each currently silent path now reports a failure. A statusCode other than 200 gets a new else branch that shows the failure text. The JSON branch where status is not "0" still shows the server's msg tip exactly as before, and it also switches the empty view to the failure text so the user has something to tap. The catch for JSONException still prints the stack trace and now also shows the failure text. That covers the case the comment already warns about, where "result" is missing and the tip is skipped. onFailure, which was empty, now shows the failure text too.

On the success path I check the parsed list before attaching the adapter. If Gson returns null or an empty list, the empty view gets the empty-list text. The adapter is still built and set exactly as today, with mode 2, getActivity() and the list. I deliberately do not skip setAdapter for an empty or null list. That would change what the adapter sees, and the ListView's empty-view logic already handles an adapter with zero items. For a non-empty list the text stays at "loading", but the ListView hides the empty view as soon as the adapter reports items, so that text is never seen.

I considered a separate progress bar plus an error dialog, but that is more machinery than this small code-built screen needs, and a dialog would compete with the existing UI.showTip. I also considered retrying automatically on failure, but without backoff that could loop on a dead network. A user-triggered tap is simpler and matches what a user expects from a list screen.

Callers do not change. MoneyCutActivity still adds a plain new UsedFragment(), and the test still obtains the fragment by class. No public name, argument or request field moves. A test should pin down several things. Before the reply, the empty view shows the loading text. A 200 reply with status "0" and "list":[] leaves the empty view visible with the empty-list text and an adapter whose count is zero. A failure, through onFailure, a non-200 code, a non-"0" status or malformed JSON, shows the failure text. Tapping then issues a second request, while tapping during loading or on an empty result does not.

The callbacks run on the main thread, as they already do when they call setAdapter, so updating the TextView there is safe. The helper touches only emptyView, which is created in onCreateView. Since loadSoure is first called from onViewCreated, the view is always in place before any state is written.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.auction.activity.adapter.MoneyCutAdapter;
 import com.auction.activity.models.MoneyCutModel;
@@ -39,12 +41,18 @@
 	private ListView v;
 	private List<MoneyCutModel> list;
 	private MoneyCutAdapter adapter;
+	private TextView emptyView;
+	private boolean loadFailed;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No coupons yet";
+	private static final String TEXT_FAILED = "Failed to load, tap to retry";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is built in code; v must exist here because loadSoure later attaches the
-		// adapter to it.
+		// The layout is built in code; v and emptyView must exist here because loadSoure later
+		// attaches the adapter to v and writes its state into emptyView.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
@@ -52,6 +60,22 @@
 		fl.setLayoutParams(params);
 		v = new ListView(getActivity());
 		fl.addView(v);
+		emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		// Tapping only reloads after a failure, so taps while loading send no extra requests.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadSoure();
+				}
+			}
+		});
+		fl.addView(emptyView);
+		v.setEmptyView(emptyView);
 		return fl;
 	}
 
@@ -61,7 +85,13 @@
 		loadSoure();
 	}
 
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+
 	private void loadSoure() {
+		showEmptyState(TEXT_LOADING, false);
 		RequestParams params = new RequestParams();
 		// Sends an empty string when no member id is stored.
 		params.add("member_id",
@@ -74,9 +104,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A non-200 code leaves the list empty, and a JSONException is only
-						// printed. "result" is read before status is checked, so a reply without
-						// it goes to the catch and shows no tip.
+						// A non-200 code or a JSONException shows the failure text so the user
+						// can tap to retry. "result" is read before status is checked, so a reply
+						// without it goes to the catch and shows no tip.
 						try {
 							if (statusCode == 200) {
 								JSONObject jsonObject = new JSONObject(
@@ -87,6 +117,9 @@
 									list = new Gson().fromJson(json.getString("list"),
 											new TypeToken<ArrayList<MoneyCutModel>>() {
 									}.getType());
+									if (list == null || list.isEmpty()) {
+										showEmptyState(TEXT_EMPTY, false);
+									}
 									// Mode 2 is passed as the adapter's first argument.
 									// getActivity() is read inside the callback, after the reply
 									// arrives.
@@ -94,19 +127,24 @@
 											list);
 									v.setAdapter(adapter);
 								}else {
+									showEmptyState(TEXT_FAILED, true);
 									UI.showTip(getActivity(),jsonObject.getString("msg"));
 								}
+							} else {
+								showEmptyState(TEXT_FAILED, true);
 							}
 						} catch (JSONException e) {
+							showEmptyState(TEXT_FAILED, true);
 							e.printStackTrace();
 						}
 					}
 
-					// Failed requests do nothing, so the list stays without an adapter.
+					// Failed requests leave the list without an adapter and show the failure
+					// text, so a tap loads again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						showEmptyState(TEXT_FAILED, true);
 					}
 				});
 	}
